Filling a search card from a query that has no category, authority or number leaves whatever the matching field already held. If the same card was filled before, the earlier selection stays in it, and the card then describes a search that the user did not ask for.

After filling, these three fields should reflect the current query only: the query's entry when there is one, and no items when there is none. Cards that lack one of the fields, or have it with another type, must still be accepted silently, and queries that do set these values must give the same result as today.

The fault is in how fillSearchCard treats the three dictionary values of the query. For COMMON_VID_DOC, COMMON_ORGAN and COMMON_NUMBER it looks up the field, casts it to StringField, and then calls fillStringField only inside a safe call on query.category, query.authority or query.number. When the value is null, nothing happens to the field at all. The only place that clears the items is fillStringField itself, so a null value also skips the clearing.

That is harmless on a card whose fields start out empty, but the function receives a CardDao from its caller and has no control over what that card already contains. The KDoc even states that the current items are left as they are. This does not fit with the neighbouring fields: COMMON_DOCNAME gets query.name every time, and the date setters run with null when an end of the date is absent. Only the dictionary fields can carry something over from before the call.

A concrete case shows the effect. Suppose a card is filled from a query whose category has the text "Order" and whose number is null, so COMMON_VID_DOC holds one item, "Order". The same card is then filled from a query with a null category and a number with the text "15". Under the present lines COMMON_NUMBER ends up with "15", but COMMON_VID_DOC still holds "Order", so the card combines the two queries. With the new behaviour COMMON_VID_DOC is empty and COMMON_NUMBER holds only "15", which is exactly what the second query says.

The smallest sound fix is to let fillStringField accept a null entry. It already clears first and then adds, so the clearing can run always and the adding only when there is an entry. The three call sites then pass the query value straight through. I considered adding an else branch with a clear call at each of the three sites, but that repeats one rule three times and makes it easy to miss when another dictionary field is added. Clearing every field of the card up front would be too broad, because it would touch fields that this query knows nothing about.

Widening the parameter from SearchCard.Dict to SearchCard.Dict? is compatible for anyone who calls fillStringField directly with a real entry. Such a call still compiles, and it still leaves that entry as the only item of the field. The name, the parameter order and the DictItemDao built from dict.text and dict.fullText stay as they are. Once the null check has moved into the helper, each call site fits on one line, in the same form as the line that sets COMMON_DOCNAME.

The lookup itself keeps its safe cast. If the card has no COMMON_ORGAN field, or the field is not a StringField, the let block does not run and nothing is cleared or thrown, whether or not the query has an authority. An empty item list probably means that the search is not restricted by that field, since a freshly created card would most likely look the same. One thing still has to be checked: whether any caller deliberately preloads these fields and counts on a null value to preserve them. Such a caller would now lose its items, and that is the one visible difference of this change.

The comments have to follow. The KDoc on fillSearchCard promises the opposite of the new behaviour, so it must say that a null value empties the field. The file header describes how fields are skipped, and a sentence about emptied dictionary fields belongs beside that, so that skipping and emptying are not confused. The helper also deserves a short KDoc, because null is now a meaningful argument.

A test should fill a card whose three fields already hold an item from a query where category, authority and number are all null, and expect three empty item lists. A second case should set only one of the values and check that its field holds exactly that entry while the other two are empty. A third should use a card without one of the fields and confirm that the call still completes and handles the remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Copies a search query into the fields of a search card, and turns a tree list DAO into the
  * TreeList model with its selected node. Card fields are looked up by key and cast, and a field
- * that is missing or has another type is skipped without error.
+ * that is missing or has another type is skipped without error. A dictionary field for which the
+ * query has no entry is emptied.
  */
 package com.calvera.onlinex.api
 
@@ -18,8 +19,8 @@
 import java.time.LocalDate
 
 /**
- * A null category, authority or number leaves the current items of the matching field as they are;
- * they are not cleared.
+ * The card may already hold the values of an earlier query. A null category, authority or number
+ * therefore empties the matching field, so that these fields never mix the entries of two queries.
  */
 fun fillSearchCard(card: CardDao, query: SearchCard) {
     (card.getField("COMMON_DOCNAME") as? TextField)?.let { it.setText(query.name) }
@@ -35,21 +36,23 @@
         it.setFirstDate(query.date.toEncodedString()?.toDate())
         it.setSecondDate(query.date.to?.toDate())
     }
-    (card.getField("COMMON_VID_DOC") as? StringField)?.let { field ->
-        query.category?.let { fillStringField(it, field) }
-    }
-    (card.getField("COMMON_ORGAN") as? StringField)?.let { field ->
-        query.authority?.let { fillStringField(it, field) }
-    }
-    (card.getField("COMMON_NUMBER") as? StringField)?.let { field ->
-        query.number?.let { fillStringField(it, field) }
-    }
+    // The dictionary values are passed on even when they are null, because the field has to be
+    // emptied in that case.
+    (card.getField("COMMON_VID_DOC") as? StringField)?.let { fillStringField(query.category, it) }
+    (card.getField("COMMON_ORGAN") as? StringField)?.let { fillStringField(query.authority, it) }
+    (card.getField("COMMON_NUMBER") as? StringField)?.let { fillStringField(query.number, it) }
 }
 
-fun fillStringField(dict: SearchCard.Dict, field: StringField) {
-    // The field is cleared first, so the dictionary entry becomes its only item.
+/**
+ * Makes the dictionary entry the only item of the field. A null entry leaves the field without
+ * items.
+ */
+fun fillStringField(dict: SearchCard.Dict?, field: StringField) {
+    // The field is cleared in every case, so no item from before the call stays in it.
     field.items.clear()
-    field.items.add(DictDao.DictItemDao(dict.text, dict.fullText))
+    if (dict != null) {
+        field.items.add(DictDao.DictItemDao(dict.text, dict.fullText))
+    }
 }
 
 /**
